SearchFlightComposables.invoke is harder to read and change than its job warrants. The kind 0 branch spells out the same remember sequence three times, once per callback, so a slip in one copy would be easy to miss. It also fetches a creator that nothing uses. The kind 1 replay sits in the same method with its own long run of casts, and the two kinds share locals that mean different things to each. Please simplify this so the remember rule is stated once and each kind reads on its own. Rendering, slot order, arguments and return value must stay exactly as they are.

invoke serves two lambdas that have little in common beyond a signature. It starts by copying kind, Unit.INSTANCE and stateParcel into locals, then switches. The parcelable local is cast to SearchFlightScreenState in case 0 and to SearchQueryState in the default branch, so a reader has to hold both meanings from the first lines. Nothing here is broken; the cost is that the method says the same things several times over.

The worst repetition is in case 0. For backAction, doneState and contentState the code asks composerImpl.g whether the key changed, reads a slot with n0, compares it with ComposerEmpty.EMPTY, builds a callback if either test calls for it, stores it with Q0, and finally casts an Object local to the interface it needs. That is one rule written three times, and only the key, the callback class and the byte passed to it differ: 9 for SelectionCallback, 8 for DismissCallback, 22 for StateUpdateCallback.

Copies like that invite a specific kind of mistake. If someone adds a fourth callback by copying a block and forgets to rename one of the changed flags, the result still compiles and simply keeps a stale callback. I want the rule in one place, with only the varying parts left at each use.

So I introduce a small private static generic method, rememberCallback. It takes the composer, the outcome of the key test and a factory. It reads the slot with n0, and if the key changed or the slot is EMPTY it calls the factory, stores the result with Q0 and returns it. Otherwise it returns what was stored. Function0 is already imported here and has a single method, so a Java lambda can serve as the factory and no new import is needed.

I considered passing the key itself and calling g inside the helper. That would read a little better, but the parameter would have to be typed as Object, while g is called today with a OneArgFunction and with MutableState2 values. It probably accepts any object, yet keeping g at the call site means its argument types do not change at all. Java evaluates arguments before the call, so g still runs before n0 for each callback, and the three sequences still follow one another in the order back, done, content.

That order is the part I must not disturb. Each n0 takes the next slot, so swapping two of the calls would hand one callback the slot that belongs to another. The comment above the blocks says this, and I keep the warning there, while the description of the remember rule moves to the helper that now implements it.

Take the first composition, where the slot for backAction is still EMPTY. Under the present lines, backCallback starts as EMPTY, the condition holds whatever g returned, a SelectionCallback with byte 9 is created and passed to Q0, and backHandler is that object. Under the new lines n0 returns EMPTY inside rememberCallback, the same condition holds, the factory creates a SelectionCallback with byte 9, Q0 receives it, and backHandler is that object again.

Now take a later pass where g(backAction) returns false and the slot holds that SelectionCallback. Today the condition is false, Q0 is not called and the stored object is cast to OneArgFunction. Afterwards the helper skips the factory and returns the stored object. The cast to T inside it is unchecked, but the assignment to a OneArgFunction still makes the runtime check the type at the call site, so a wrongly typed slot would still fail with ClassCastException. If g returns true instead, both forms build and store a fresh callback.

There is a small price. Each lambda captures its key, so a pass that gets through s0 creates three short-lived factory objects even when every callback is reused. The alternative is a helper that returns null when a rebuild is needed and leaves creation and Q0 to the caller, but that brings back half of each block. I accept the small allocations, since the stored callbacks keep their identity and identity is what remembering them is for.

Two leftovers in the same branch go as well. The creator local holds SearchQueryState.CREATOR and is not used in the render call or anywhere else in the method, so it only suggests a dependency that does not exist. The composer local exists just to be cast to ComposerImpl a few lines later, so I cast obj to ComposerImpl directly, in the same position before the Integer cast. An argument that is not a ComposerImpl still ends in ClassCastException.

The default branch has nothing to do with slots: it casts captured fields and calls SearchFlightScreenContent again. I move it into a private method, replayScreenContent, which takes the composer and the incoming flags. The switch then dispatches kind 1 in one call, and both cases fall through to a single return of Unit.INSTANCE. With that, the unit and parcelable locals have no reason to remain, and each kind casts stateParcel for itself. I leave the kind 0 body inline, because once the three blocks shrink it is short enough, and moving it too would only reindent lines that do not otherwise change.

The replay has one detail that looks disposable but is not. It calls getClass on the incoming Integer and ignores the result, so a null there throws NullPointerException. I keep that call, ahead of updateChangedFlags as now. For example, invoking a kind 1 instance with flags 6 passes 196617 to updateChangedFlags today, and does so afterwards; the 6 never reaches SearchFlightScreenContent. Invoking it with null flags throws in both versions before any content is composed.

The argument order of that replay call deserves the same care. onBack, onSearch, onStepChange, panelAction and searchingAction all have the type OneArgFunction, so a swap would compile silently. I carry the call over with its arguments untouched and keep the comment that warns about it. Two other comments need mending: the class comment says invoke casts the shared slots back, and the comment on kind says the default branch handles 1, which would now be imprecise because the work happens in the new method.

A test worth having would pin the slot behaviour rather than the structure. With a composer that records its calls, a first pass for kind 0 should show g, n0 and Q0 three times in the order back, done, content, and a second pass with unchanged keys should show no Q0 and the same callback instances. Changing only doneState should rebuild only the DismissCallback. For kind 1 it is enough to check that the captured arguments arrive in their present order and that invoke returns Unit.INSTANCE. The signature of invoke stays as it is, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * sets. Kind 0 keeps screen state plus state holders, reads their current values, remembers three
  * callbacks in the composer's slots and renders SearchFlightLayout. Kind 1 replays a
  * SearchFlightScreenContent call with its captured arguments. Most fields are shared slots whose
- * meaning depends on kind, and invoke casts them back to the types that the matching constructor
- * stored.
+ * meaning depends on kind, and the code for each kind casts them back to the types that the
+ * matching constructor stored.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
     public final Object isLoading;
     public final Object step;
     /**
-     * 0 comes from the screen-state constructor and 1 from the replay constructor; invoke's
-     * default branch handles 1.
+     * 0 comes from the screen-state constructor and 1 from the replay constructor; invoke renders
+     * 0 itself and passes 1 on to replayScreenContent.
      */
     public final byte kind;
 
@@ -87,13 +87,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Parcelable parcelable = stateParcel;
         switch (kind) {
             case 0:
                 {
-                    SearchFlightScreenState state = (SearchFlightScreenState) parcelable;
+                    SearchFlightScreenState state = (SearchFlightScreenState) stateParcel;
                     EntranceItem entranceItem = (EntranceItem) pagerState;
                     ListItemInteraction interaction = (ListItemInteraction) step;
                     MutableState2 doneState = (MutableState2) onDone;
@@ -103,13 +100,12 @@
                     // Although pagerPanel holds a MutableState2, it is read here only through
                     // getValue.
                     ValueHolder9 panelState = (MutableState2) pagerPanel;
-                    Composer composer = (Composer) obj;
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
                     int changed = (Integer) obj1;
                     // shouldCompose is false only when (changed & 3) == 2, as with 2 or 6; 0, 1
                     // and 3 make it true. Bit 0 goes to s0 separately.
                     boolean shouldCompose = (changed & 3) != 2;
                     int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.s0(forceBit, shouldCompose)) {
                         boolean searching = (Boolean) searchingState.getValue();
                         SearchFlightStep currentStep = state.step;
@@ -119,35 +115,16 @@
                         boolean loading = (Boolean) loadingState.getValue();
                         Function0 panelAction = (Function0) panelState.getValue();
                         OneArgFunction backAction = onBack;
-                        // Each callback follows remember semantics: it is rebuilt and stored with
-                        // Q0 only when its key changed (g) or the slot is still EMPTY, and
-                        // otherwise the stored instance is reused. Each n0 reads the next slot, so
-                        // the three blocks must keep their order.
-                        boolean backChanged = composerImpl.g(backAction);
-                        Object backCallback = composerImpl.n0();
-                        ByteStrings empty = ComposerEmpty.EMPTY;
-                        if (backChanged || backCallback == empty) {
-                            backCallback = new SelectionCallback(backAction, (byte) 9);
-                            composerImpl.Q0(backCallback);
-                        }
-                        OneArgFunction backHandler = (OneArgFunction) backCallback;
+                        // Each rememberCallback reads the next slot, so the three calls must keep
+                        // their order.
+                        OneArgFunction backHandler = rememberCallback(composerImpl, composerImpl.g(backAction),
+                                () -> new SelectionCallback(backAction, (byte) 9));
                         // Keyed on the state object itself, so a new state instance gives a new
                         // DismissCallback.
-                        boolean doneChanged = composerImpl.g(doneState);
-                        Object doneCallback = composerImpl.n0();
-                        if (doneChanged || doneCallback == empty) {
-                            doneCallback = new DismissCallback(doneState, (byte) 8);
-                            composerImpl.Q0(doneCallback);
-                        }
-                        Function0 doneHandler = (Function0) doneCallback;
-                        boolean contentChanged = composerImpl.g(contentState);
-                        Object contentCallback = composerImpl.n0();
-                        if (contentChanged || contentCallback == empty) {
-                            contentCallback = new StateUpdateCallback(contentState, (byte) 22);
-                            composerImpl.Q0(contentCallback);
-                        }
-                        OneArgFunction contentHandler = (OneArgFunction) contentCallback;
-                        Parcelable.Creator<SearchQueryState> creator = SearchQueryState.CREATOR;
+                        Function0 doneHandler = rememberCallback(composerImpl, composerImpl.g(doneState),
+                                () -> new DismissCallback(doneState, (byte) 8));
+                        OneArgFunction contentHandler = rememberCallback(composerImpl, composerImpl.g(contentState),
+                                () -> new StateUpdateCallback(contentState, (byte) 22));
                         // backAction goes in twice, wrapped as backHandler and raw; 262144 is
                         // 0x40000, the changed mask passed with the composer.
                         SearchFlightLayout.render(isModal, searching, animationState, currentStep, backHandler, queryState, onSearch,
@@ -158,32 +135,52 @@
                         // read.
                         composerImpl.v0();
                     }
-                    return unit;
+                    break;
                 }
 
             default:
-                {
-                    // The casts mirror what the kind 1 constructor stored, so a mismatch throws
-                    // ClassCastException here.
-                    SearchQueryState state = (SearchQueryState) parcelable;
-                    androidx.compose.foundation.pager.d pager = (androidx.compose.foundation.pager.d) pagerState;
-                    SearchFlightStep searchStep = (SearchFlightStep) step;
-                    Function0 doneAction = (Function0) onDone;
-                    Function2 contentLambda = (Function2) content;
-                    OneArgFunction panelAction = (OneArgFunction) pagerPanel;
-                    OneArgFunction searchingAction = (OneArgFunction) isSearching;
-                    Modifier2 modifier = (Modifier2) isLoading;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj1).getClass();
-                    // A fixed 196617 (0x30009) replaces the incoming flags, which are only
-                    // null-checked above.
-                    int changed = CollectionBuilders.updateChangedFlags(196617);
-                    // Argument order must match SearchFlightScreenContent's signature; several
-                    // neighbouring parameters share OneArgFunction, so a swap would still compile.
-                    SearchFlightScreenKt.SearchFlightScreenContent(state, pager, animationState, searchStep, doneAction, onBack, onSearch,
-                            onStepChange, contentLambda, panelAction, searchingAction, isModal, modifier, composer, changed);
-                    return unit;
-                }
+                replayScreenContent((Composer) obj, (Integer) obj1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 body: repeats the captured SearchFlightScreenContent call on the given composer. The
+     * casts mirror what the kind 1 constructor stored, so a mismatch throws ClassCastException
+     * here.
+     */
+    private void replayScreenContent(Composer composer, Integer incomingFlags) {
+        SearchQueryState state = (SearchQueryState) stateParcel;
+        androidx.compose.foundation.pager.d pager = (androidx.compose.foundation.pager.d) pagerState;
+        SearchFlightStep searchStep = (SearchFlightStep) step;
+        Function0 doneAction = (Function0) onDone;
+        Function2 contentLambda = (Function2) content;
+        OneArgFunction panelAction = (OneArgFunction) pagerPanel;
+        OneArgFunction searchingAction = (OneArgFunction) isSearching;
+        Modifier2 modifier = (Modifier2) isLoading;
+        incomingFlags.getClass();
+        // A fixed 196617 (0x30009) replaces the incoming flags, which are only null-checked above.
+        int changed = CollectionBuilders.updateChangedFlags(196617);
+        // Argument order must match SearchFlightScreenContent's signature; several neighbouring
+        // parameters share OneArgFunction, so a swap would still compile.
+        SearchFlightScreenKt.SearchFlightScreenContent(state, pager, animationState, searchStep, doneAction, onBack, onSearch,
+                onStepChange, contentLambda, panelAction, searchingAction, isModal, modifier, composer, changed);
+    }
+
+    /**
+     * Remember semantics for one composer slot: a callback is created and stored with Q0 only when
+     * its key changed or the slot is still EMPTY, and otherwise the stored instance is reused. The
+     * caller tests the key with g in the argument list, so that test runs before n0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(ComposerImpl composerImpl, boolean keyChanged, Function0<T> factory) {
+        Object stored = composerImpl.n0();
+        if (keyChanged || stored == ComposerEmpty.EMPTY) {
+            T callback = factory.invoke();
+            composerImpl.Q0(callback);
+            return callback;
+        }
+        return (T) stored;
     }
 }
